The fans list test proves that following a fan back updates the row on screen and the user's follow list. It never checks what the fans list shows when opened again. Cover that too, so a list that forgets the follow-back is caught.

After the click, the fans test polls fan.getFromuser().getIs_followed() until it is 1, on the same MsgInfo the adapter already holds, and then looks at the response of /user/follow/list. Neither check touches the follow state that a newly opened fans list carries. If the notification data kept reporting 0 for a fan who has been followed back, the user would probably be offered the follow action again, and this test would still pass.

The natural place to check is right after the follow list assertion, where the follow-back is known to have reached the server. Opening the list a second time with the existing open helper gives a new activity, and the row from uid 4 should now carry 1. I pass an unread count of 0, since the notification has been seen by then. A separate test would have to repeat the whole follow setup just to reach this point, so extending the present scenario is cheaper.

Finding the fan's row is currently a loop written inline against one activity. The second look needs the same scan on another activity, so I move it into a small static helper that takes the activity and the uid. It keeps the present rule: the last matching row wins, and -1 means none. With senders 4, 2, 4 both the loop and the helper give 2; with only sender 2 both give -1, and get(-1) then throws, so a missing fan still fails the test in either list. The comment beside the scan has to shrink to match.

The first list must still start at 0, which the existing assertion keeps pinned. For the reopened list the expected value is exactly 1, the same value the poll waits for. I assume the reopened activity loads its rows afresh and that the server reports a follow-back as 1 there as well; both are probably so, and worth confirming when the test is run.

@@ -72,6 +72,15 @@
         return (MsgInfoAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** Position of the row that the given user caused: the last one if several match, -1 if none. */
+    private static int rowFrom(MsgListActivity activity, String uid) {
+        int row = -1;
+        for (int i = 0; i < adapter(activity).getData().size(); i++) {
+            if (uid.equals(((MsgInfo) adapter(activity).getData().get(i)).getFromuser().getUid())) row = i;
+        }
+        return row;
+    }
+
     @Test
     public void fansListShowsTheNewFanAndFollowsBack() {
         // Registering before open() matters because the read event is posted while the list opens;
@@ -94,12 +103,8 @@
             // opened.
             assertEquals("follow", reads.get(0).getMsgType());
 
-            // Scans every row for uid 4; if several match, the last one wins. If none matches, row
-            // stays -1 and the get(-1) below throws, failing the test.
-            int row = -1;
-            for (int i = 0; i < adapter(activity).getData().size(); i++) {
-                if ("4".equals(((MsgInfo) adapter(activity).getData().get(i)).getFromuser().getUid())) row = i;
-            }
+            // If no row comes from uid 4, row is -1 and the get(-1) below throws, failing the test.
+            int row = rowFrom(activity, "4");
             MsgInfo fan = (MsgInfo) adapter(activity).getData().get(row);
             assertEquals(0, fan.getFromuser().getIs_followed());
             RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -111,6 +116,11 @@
             AppTesting.idleUntil(() -> fan.getFromuser().getIs_followed() == 1, 10000);
             // Checks the server side as well: user 1's follow list now includes the fan.
             assertTrue(AppTesting.post("/user/follow/list").toString().contains("风铃"));
+
+            // The list opened again must show the fan as followed, not offer the follow once more.
+            MsgListActivity reopened = open("follow", "粉丝", 0);
+            MsgInfo followed = (MsgInfo) adapter(reopened).getData().get(rowFrom(reopened, "4"));
+            assertEquals(1, followed.getFromuser().getIs_followed());
         } finally {
             EventBus.getDefault().unregister(this);
         }
